A finished background speed test cannot be handed on in full. The record can only be filled and printed: the printed text stops after the first ten fields, so the test id, start and end times and both IPs are stored and never come out again. Callers need the whole result as named values, in a steady order. Whatever was not set should be absent rather than null or zero, as should numbers that are NaN or infinite, and a latitude or longitude should never appear without the other. Setters and the printed text must stay as they are.

The class describes itself as a setter-only record, and that is the root of the problem. Values go in one by one, and the only way out is the text from toString. The comment on that method says it prints the first ten fields and leaves out the test id, time texts and IPs. The comment on the second group goes further and admits that nothing in the class reads them. So five stored values have no way out at all.

This matters because the program does fill them. PassiveSpeedTest sets the test id, both time texts and both IPs from its test history, right alongside the speeds and their status texts. That effort is wasted today: a consumer that wants to tie a speed to a particular test, or to the time it ran, gets nothing from this object. The first ten fields fare only a little better, since anyone wanting a number has to take it back out of a printed string.

I want one method that returns the whole result as a map from field name to value, called toReportValues. The obvious alternative is to lengthen toString with the five missing fields. I reject that because it changes a text that something may already store or compare, and it still leaves consumers parsing. Fifteen separate getters would expose the data too, but every consumer would then have to repeat the same decisions about unset values, bad numbers and half positions. Those decisions belong to the record.

The keys are the field names as they stand, including nearestServerIP with its capital letters and primaryIp without them. Tidying that difference would only create a second vocabulary next to the one in the class. I use a LinkedHashMap so the order is the order of declaration: type first, then speeds, statuses, latency, location, server IP, and the second group last. A plain HashMap would work for lookups, but its order is unspecified, which makes output awkward to compare.

Unset values need a clear rule. The boxed types exist so that a missing speed is null and not 0.0, and the map should preserve that distinction. I leave the key out entirely when the value is null. A real 0.0 stays in, because a measured speed of zero is a result. An empty string also stays in, since a caller passed it deliberately and the class has no basis for judging text.

Numbers need one more check. The caller formats a rate to two decimals and parses it back with Double.valueOf, and that round trip accepts a rate that is not a number: the text NaN parses to NaN without complaint, and Infinity does the same. An average over no samples could probably produce such a rate. It is no measurement, and common JSON writers refuse it, so I treat it like an unset value. I check with isNaN and isInfinite on the boxed value, after the null check so that nothing unboxes a null.

Latitude and longitude are two independent setters, so the record can hold one without the other. Half a position is worse than none, because a consumer may fill the gap with zero and place the test somewhere false. The map therefore contains both coordinates or neither, and the same number check applies to each. The server location text is separate and still appears by itself. Zero for both coordinates is a valid pair and is kept.

I considered applying the same pairing to speeds and their status texts, and decided against it. A status such as a quality word still says something when the number is absent, and dropping it would hide a value the caller did set. The two entries therefore stand or fall independently.

Take a test with type "WIFI", download speed 48.25, test id 7, latitude 12.5 and nothing else set. At present the printed text carries the type, the speed and the lone latitude, shows null for the other seven of its ten fields, and has no trace of the id. With the new method the map holds exactly three entries in this order: type as "WIFI", downloadSpeed as 48.25 and testId as 7. The latitude is withheld because there is no longitude to go with it.

Now take the same record with longitude 77.5 and latency set to NaN. The map then has five entries: type, downloadSpeed, latitude, longitude and testId. Latency has no key, while the setter has still stored the NaN and the printed text is still free to show it. The filter sits on the reading side only, so no setter starts rejecting or altering what it receives, and existing calls keep compiling and behaving as they do.

Each call builds a fresh map, so a consumer may add its own entries or remove some without touching the record, and a later setter call does not alter a map already handed out. The values themselves are strings, Doubles and an Integer, all immutable, so there is nothing deeper to copy. Several comments become untrue or incomplete with this: the opening description, the remark about unset speeds, the note on the printed text and the claim that nothing reads the second group. They have to be corrected together with the code.

Tests should pin down that an untouched record gives an empty map, and that a fully filled one gives fifteen entries in declaration order with the values that were set. Beyond that I want a case for a speed of 0.0 being kept, cases for NaN and both infinities being left out, and one for each lone coordinate. A last check should set the five later values and confirm that the printed text still does not mention them. Whoever passes the result onward still has to be switched to the new method; that is a separate step and does not need to happen for this to be safe.

@@ -1,16 +1,20 @@
 /*
- * Setter-only record of one background speed test. It holds the test type, download and upload
+ * Record of one background speed test, filled by setters. It holds the test type, download and upload
  * speed with status text for each, latency, server location and coordinates, and the nearest
  * server IP. A second group adds test id, start and end time text, and primary and secondary IP.
  * The boxed Double and Integer fields stay null until set. No conversion or checking is done on
- * any value.
+ * any value when it is set; toReportValues picks out the usable ones by field name.
  */
 package com.welvador.passivesdk.holders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BackgroundSpeedTestHolder {
     private String type;
     /**
-     * Boxed Double, so an unset speed prints as null rather than 0.0.
+     * Boxed Double, so an unset speed prints as null rather than 0.0 and is left out of the
+     * report values.
      */
     private Double downloadSpeed;
     private Double uploadSpeed;
@@ -18,6 +22,9 @@
     private String uploadSpeedStatus;
     private Double latency;
     private String serverLocation;
+    /**
+     * Means little without its longitude, so the report values hold both or neither.
+     */
     private Double latitude;
     private Double longitude;
     private String nearestServerIP;
@@ -50,6 +57,13 @@
         this.longitude = longitude;
     }
 
+    private void putPosition(Map<String, Object> values) {
+        if (isMeasured(latitude) && isMeasured(longitude)) {
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -63,8 +77,28 @@
     }
 
     /**
+     * Returns the values of this test by field name, in declaration order, including the test id,
+     * time texts and IPs. Anything unset is left out, and so is a number that is NaN or infinite.
+     * Each call builds a new map.
+     */
+    public Map<String, Object> toReportValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, "type", type);
+        putIfMeasured(values, "downloadSpeed", downloadSpeed);
+        putIfMeasured(values, "uploadSpeed", uploadSpeed);
+        putIfSet(values, "downloadSpeedStatus", downloadSpeedStatus);
+        putIfSet(values, "uploadSpeedStatus", uploadSpeedStatus);
+        putIfMeasured(values, "latency", latency);
+        putIfSet(values, "serverLocation", serverLocation);
+        putPosition(values);
+        putIfSet(values, "nearestServerIP", nearestServerIP);
+        putTestDetails(values);
+        return values;
+    }
+
+    /**
      * Prints the first ten fields, showing null for any that are unset. The test id, time texts
-     * and IPs declared below are not part of this text.
+     * and IPs declared below are not part of this text; toReportValues has them.
      */
     @Override
     public String toString() {
@@ -83,7 +117,7 @@
     }
 
     /**
-     * Second group, filled through the setters below. Nothing in this class reads them.
+     * Second group, filled through the setters below. Only toReportValues gives them out.
      */
     private Integer testId;
     private String startTimeText;
@@ -111,4 +145,28 @@
         this.secondaryIp = secondaryIp;
     }
 
+    private void putTestDetails(Map<String, Object> values) {
+        putIfSet(values, "testId", testId);
+        putIfSet(values, "startTimeText", startTimeText);
+        putIfSet(values, "endTimeText", endTimeText);
+        putIfSet(values, "primaryIp", primaryIp);
+        putIfSet(values, "secondaryIp", secondaryIp);
+    }
+
+    private static void putIfSet(Map<String, Object> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
+    private static void putIfMeasured(Map<String, Object> values, String name, Double number) {
+        if (isMeasured(number)) {
+            values.put(name, number);
+        }
+    }
+
+    private static boolean isMeasured(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
 }
